requestPostString is covered less thoroughly than requestPostMap. Its posted body is never compared against what the server received without the redirect, its list result is checked at only one index, and its business-failure and HTTP-error paths are never exercised. A regression in how it sends its string or maps failures would go unnoticed.

The local server records every request as method, URI and body, and the tests read those entries back. For requestPostMap, the first test compares received.get(0) with the exact JSON object it posted. The friends call that follows uses requestPostString with "{}", but it only asserts that element 1 of the list is named "b". The recorded entry is not checked, and neither are the list size or element 0. A list that came back with extra or duplicated items would still pass. So would a string body that was altered or wrapped before sending.

The failure paths run through requestPost for the expired case and through requestPostMap for the HTTP 500 case. requestPostString has its own entry point and probably its own way of building the request body. Nothing shows that its failure mapping matches the other two.

I want to strengthen the existing friends check and add one new test instead of modifying businessFailureHttpErrorAndUnreachableServer. That test already deals with three different failure kinds. A separate test keeps the string-body path easy to identify when it fails. For the friends call, received.get(1) should be exactly "POST /user/friends {}", because the handler adds the entry before it replies and this is the second request in that test. The list should have size 2, with "a" then "b".

The new test posts the string {"code":"x"} to /user/expired and passes a null class, following the existing expired call. It then expects onSuccess with isSuccess false, errorCode "117010", and a recorded entry of "POST /user/expired {"code":"x"}". Next it posts "{}" to /user/missing. The server answers that with HTTP 500 and the msg "服务异常", so slot 0 should stay null and slot 1 should carry that message. Every body is non-empty, so the handler's Scanner always has a token to return. Today none of these requestPostString outcomes is asserted anywhere. With the new test, an implementation that dropped the body or sent the 500 to onSuccess would fail.

@@ -171,7 +171,12 @@
                 base + "/user/friends", "{}", Profile.class, cb))[0];
         // The friends answer carries an array in data, so the body comes back as a List of Profile
         // rather than a single bean.
+        assertTrue(friends.isSuccess());
+        assertEquals(2, ((List<Profile>) friends.getBody()).size());
+        assertEquals("a", ((List<Profile>) friends.getBody()).get(0).getName());
         assertEquals("b", ((List<Profile>) friends.getBody()).get(1).getName());
+        // The string is posted as it stands, without being re-encoded.
+        assertEquals("POST /user/friends {}", received.get(1));
     }
 
     @Test
@@ -223,4 +228,20 @@
         assertNull(cut[0]);
         assertNotNull(cut[1].getException());
     }
+
+    @Test
+    public void postStringMapsBusinessFailureAndHttpError() throws Exception {
+        // The raw string reaches the server unchanged, and failures map as they do for
+        // requestPost and requestPostMap.
+        ResponseModel expired = call(cb -> HttpManager.RequestAsyncManager.requestPostString(RuntimeEnvironment.getApplication(),
+                base + "/user/expired", "{\"code\":\"x\"}", null, cb))[0];
+        assertFalse(expired.isSuccess());
+        assertEquals("117010", expired.getRes().getErrorCode());
+        assertEquals("POST /user/expired {\"code\":\"x\"}", received.get(0));
+
+        ResponseModel[] failed = call(cb -> HttpManager.RequestAsyncManager.requestPostString(RuntimeEnvironment.getApplication(),
+                base + "/user/missing", "{}", null, cb));
+        assertNull(failed[0]);
+        assertEquals("服务异常", failed[1].getErrorMessage());
+    }
 }
